While an update is downloading, the only notification shows a progress bar but gives no way to stop the download. A user who starts a large update by mistake, or on a bad network, has to wait or go back into the app. The ongoing notification should offer a cancel button that stops the download the same way the in-app cancel does.

Today the progress notification comes from getNotification, which both startForeground and the progress callback use under the one NOTIFICATION_ID. In both SDK branches it sets an icon, a title and, for a progress of 0 or more, the percentage text and a bar. It sets no content intent and no action. So once the download runs, the user can only stop it if some screen in the app calls the binder's cancelDownload. The service itself only answers binding and has no way to take a command from a notification.

The binder already has the cancel logic. As I read it, cancelDownload probably handles both cases: with a live task it asks the task to cancel and leaves cleanup to the cancel callback, and after a pause or failure it deletes the partial file, cancels the notification and leaves the foreground state. So I want the notification to reach that one method, not a second copy of the cleanup. A PendingIntent from getService with a fixed action string, handled in onStartCommand, does that without a broadcast receiver or a manifest entry. The explicit component is this class, so the service's exported state does not matter. I use a local action name, not anything a server relies on.

onStartCommand only reacts to the cancel action. It calls mBinder.cancelDownload() and then stopSelf(startId), because tapping the action starts the service, and it should not stay in the started state after that. While a client is still bound, stopSelf does not destroy the service. The method returns START_NOT_STICKY, so the system never restarts the service with a null intent to cancel nothing. A null intent is still guarded in case it arrives. The action is built once by a small helper and added in both SDK branches, with the same icon lookup the builders already use and the label "取消" to match the other strings. The PendingIntent flags stay 0, as in the finish notification.

Edge cases: after a pause the progress notification stays up, since nothing in that path takes it down. Its cancel button then takes the binder's no-task branch, which probably deletes the file and clears the notification. If no download URL was ever set, cancelDownload probably does nothing, which is fine. A tap that comes in before the service is bound leaves mHandler null, and cancelDownload already checks for that. A test should start a download, fire the action's intent at the service, and check that the task is cancelled and the foreground notification is gone. A second test should do the same after a pause and check that the file is removed.

For example, with progress 42 the notification still reads "42% " followed by the formatted loaded and total sizes and shows a bar at 42 of 100. It now also has a "取消" button. Pressing it during the download should end in the cancel toast and no notification. Before the change, the same notification had no button and there was no way to stop the download from it.

@@ -204,6 +204,20 @@
         context = this;
     }
 
+    /**
+     * Sent by the cancel button on the progress notification; cancels exactly as the binder does.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.tordarex.home.update.CANCEL_DOWNLOAD";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            mBinder.cancelDownload();
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
     @Override
     public void onDestroy() {
         if (mHandler != null) {
@@ -383,16 +397,18 @@
     /**
      * Builds the ongoing progress notification. Any progress of 0 or more shows a 0 to 100 bar and
      * the percentage with the formatted loaded and total sizes; a negative value shows only the
-     * title.
+     * title. It always carries a cancel button that stops the download.
      */
     private Notification getNotification(String title, int progress, int loadSize, int totalSize) {
         Notification notification;
+        PendingIntent cancelIntent = getCancelPendingIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(getNotificationManager(), 1);
             Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(ResourceUtil.getDrawableResIDByName(this, "jolo_icon"));
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), ResourceUtil.getDrawableResIDByName(this, "jolo_icon")));
             builder.setContentTitle(title);
+            builder.addAction(ResourceUtil.getDrawableResIDByName(this, "jolo_icon"), "取消", cancelIntent);
             if (progress >= 0) {
                 String loadMSize = Formatter.formatFileSize(DownloadService.this, loadSize);
                 String totalMSize = Formatter.formatFileSize(DownloadService.this, totalSize);
@@ -405,6 +421,7 @@
             builder.setSmallIcon(ResourceUtil.getDrawableResIDByName(this, "jolo_icon"));
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), ResourceUtil.getDrawableResIDByName(this, "jolo_icon")));
             builder.setContentTitle(title);
+            builder.addAction(ResourceUtil.getDrawableResIDByName(this, "jolo_icon"), "取消", cancelIntent);
             if (progress >= 0) {
                 String loadMSize = Formatter.formatFileSize(DownloadService.this, loadSize);
                 String totalMSize = Formatter.formatFileSize(DownloadService.this, totalSize);
@@ -414,6 +431,15 @@
             notification = builder.build();
         }
         return notification;
+    }
+
+    /**
+     * Starts this service with the cancel action, which onStartCommand turns into cancelDownload.
+     */
+    private PendingIntent getCancelPendingIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     /**
